The about screen always hides its custom text area, so there is no way to show an extra message there, such as credits, a thank-you line or a note about where the content comes from, without changing this screen itself. Callers should be able to supply such a message when they open the about screen, under the intent extra EXTRA_CUSTOM_TEXT. A plain string should be rendered as HTML, like the version and developer lines, and links should be tappable. When no message is given, the screen must look exactly as it does today.

Today onCreate fills the version, developer, build and copyright lines. Then it runs a series of visibility switches. The analytics notice, the about_andromo block, the logo and the banner are all set to GONE, and the separator is forced VISIBLE. The last switch looks up R.id.custom_text and sets it to GONE without any condition. The layout clearly has a slot for free text under the details, but the activity discards it every time. Nothing a caller does can change that, because the activity reads nothing from the intent that started it.

The two known ways of opening the screen both pass an intent. The main activity does startActivity(new Intent(this, AndromoAboutActivity.class)), and the screen test builds the activity through Robolectric with an intent. So the intent is the natural channel for an optional message. A caller that wants text puts it in an extra. A caller that does not, like both of those, sends nothing, and the custom text stays GONE as it does now. Neither of those callers needs to change.

I add a public constant EXTRA_CUSTOM_TEXT as the extra key, with a package-qualified value so it cannot clash with other extras. Its Javadoc says what the extra does. I also add a small static createIntent(Context, CharSequence) that builds the intent and puts the extra in only when the text is non-null. That way callers do not have to remember the key, but setting the extra by hand still works the same. This needs imports for Context and Intent.

To read the extra I use getCharSequenceExtra, not getStringExtra. getCharSequenceExtra returns a String extra unchanged, because a String is a CharSequence. It also returns styled text that a caller put in as a CharSequence. getStringExtra would give null for the styled case. That decides how the text is rendered. If the value is a Spanned, it already carries its styling, and I set it as is. Otherwise I convert it with toString() and pass it through Html.fromHtml. That matches how the version and developer lines are treated, so a caller can write "<b>" or "<i>" markup in a plain string. A Spanned value only shows up if someone puts a CharSequence in, so checking with instanceof costs little.

Blank input must not produce an empty visible block. The slot has its own spacing, and showing it with nothing inside would look like a layout bug. So null, empty and whitespace-only values all count as absent. TextUtils.getTrimmedLength handles this on a CharSequence without building a trimmed copy. In those cases the view is set to GONE, which is exactly what every caller gets today.

When there is text, I also set LinkMovementMethod on the view. Credits and source notes are the most likely contents, and they will often hold anchors. Html.fromHtml turns anchors into URLSpans, but they are not tappable without a movement method. I do not set it on the other views, because their text is fixed and holds no links. Then I make the view VISIBLE.

I put this logic in one private method, bindCustomText(TextView, CharSequence), rather than inline in onCreate, because it is needed in a second place. The activity may be brought back with a fresh intent instead of being created again, for example if its launch mode or the caller's flags ever reuse the instance. In that case onCreate does not run, and the old message would stay on screen. So I override onNewIntent. It calls super, calls setIntent so that getIntent() reflects the new intent from then on, looks up custom_text again, and rebinds it from the new extra. A new intent without the extra hides a message that was shown before, which matches what a fresh launch would do.

Another approach would be to keep the text in a string resource and just stop hiding the view. That would give every install the same fixed text and would still need a resource change for each message. It would also change the screen for the existing callers, which should see no difference. A setting stored in preferences would be more machinery than an optional message needs. The intent extra keeps the message in the hands of whoever opens the screen.

The comment above the visibility switches currently says these views are GONE and that only the separator is forced VISIBLE. Once custom_text can be shown, that is no longer true, so I reword it. The notice and branding views are GONE, the custom text is GONE unless the launching intent supplies some, and the separator is forced VISIBLE. The null check on customText stays. Layouts without the view simply skip the binding, as they skip the hiding now.

Some examples. With the intent from the main activity, which has no extras, getCharSequenceExtra returns null. Under the present lines the view is GONE, and under the new lines it is still GONE, with no movement method set. With an intent whose EXTRA_CUSTOM_TEXT is the string "Lyrics collected by <i>volunteers</i>", the present lines hide it anyway. The new lines set the view VISIBLE and show "Lyrics collected by volunteers" with the last word in italics. With the string "   ", the trimmed length is 0, so the view stays GONE.

A test should cover these cases through the existing Robolectric setup. With a plain intent, custom_text has visibility GONE. With an intent built by createIntent carrying HTML, the view is VISIBLE, its text no longer contains the raw tags, and the italic part carries a style span. With a whitespace-only string, the view stays GONE. With an anchor in the text, the view's movement method is a LinkMovementMethod. A last test sends a new intent through the controller: first with text, then without the extra. It should check that the view goes from VISIBLE back to GONE, which exercises the onNewIntent path.

Nothing else in onCreate changes. The title, version, developer, build and copyright texts are computed the same way. The Up handling in onOptionsItemSelected still finishes the activity and returns the super result. The other visibility switches keep their order and their values. The only new public names are the extra key and the intent factory, and both are additions. Every existing way of starting the screen still compiles and shows the same result.

@@ -1,10 +1,15 @@
 package com.oblaro.inc.lagu.natal.popular;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +17,25 @@
 public class AndromoAboutActivity
   extends AppCompatActivity
 {
+  /**
+   * Optional intent extra holding a message shown under the about details. A plain string is
+   * parsed as HTML; styled text is shown as it is. Without it the custom text stays hidden.
+   */
+  public static final String EXTRA_CUSTOM_TEXT = "com.oblaro.inc.lagu.natal.popular.extra.CUSTOM_TEXT";
+  
   protected Toolbar toolbar;
+  
+  /**
+   * Builds an intent that opens the about screen with the given custom text, which may be null.
+   */
+  public static Intent createIntent(Context context, CharSequence customText)
+  {
+    Intent intent = new Intent(context, AndromoAboutActivity.class);
+    if (customText != null) {
+      intent.putExtra(EXTRA_CUSTOM_TEXT, customText);
+    }
+    return intent;
+  }
   
   /**
    * Home is the Up arrow enabled in onCreate; it finishes the activity, yet the item still goes to
@@ -25,6 +48,20 @@
       finish();
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * A reused instance takes the new intent and refreshes the custom text from it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    TextView customText = (TextView)findViewById(R.id.custom_text);
+    if (customText != null) {
+      bindCustomText(customText, intent.getCharSequenceExtra(EXTRA_CUSTOM_TEXT));
+    }
   }
   
   @Override
@@ -86,7 +123,8 @@
     if (copyrightView != null) {
       copyrightView.setText(getString(R.string.about_dialog_copyright, new Object[] { "2017" }));
     }
-    // These views are GONE and take no space at all. The separator alone is forced VISIBLE.
+    // The notice and branding views are GONE and take no space at all. The custom text is GONE
+    // too unless the launching intent supplies some. The separator alone is forced VISIBLE.
     View analyticsNotice = findViewById(R.id.analytics_notice);
     if (analyticsNotice != null) {
       analyticsNotice.setVisibility(View.GONE);
@@ -109,7 +147,26 @@
     }
     TextView customText = (TextView)findViewById(R.id.custom_text);
     if (customText != null) {
-      customText.setVisibility(View.GONE);
+      bindCustomText(customText, getIntent().getCharSequenceExtra(EXTRA_CUSTOM_TEXT));
     }
   }
+  
+  /**
+   * Shows the custom text from the launching intent, or hides the view when there is none or it
+   * is blank. Plain strings are parsed as HTML; links in the text can be tapped.
+   */
+  private void bindCustomText(TextView view, CharSequence text)
+  {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    if (text instanceof Spanned) {
+      view.setText(text);
+    } else {
+      view.setText(Html.fromHtml(text.toString()));
+    }
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+    view.setVisibility(View.VISIBLE);
+  }
 }
